The project list supports picking several projects one tap at a time, but there is no way to select every project at once or to drop the whole selection. A screen that offers "select all" or "cancel" can only reach into the list returned by getSelectArr and change it. That leaves the row marks stale, and the listener never hears about the change. Please add `selectAll()`, `clearSelection()` and `isAllSelected()` to the adapter. The first two must refresh every row and report the result to the listener the same way a tap does.

Today the adapter keeps the selection in `selectArr`, a list of adapter positions in the order they were tapped. The only code that changes that list is the click listener set up in `onBindViewHolder`. A tap on an unselected row appends its position, calls `notifyItemChanged(position)` and reports that project through `onSelect`. A tap on a selected row removes the position by value, refreshes that one row, and then reports either the last position still in the list or `onNoneSelect` when the list is empty. So the listener always learns the "current" project, which is the last one in tap order.

The fragment reads the same list through `getSelectArr`. For example, it checks whether exactly one project is selected. Nothing lets it change the selection in bulk. If it cleared or filled that list directly, two things would go wrong. The row marks are only worked out from `selectArr` during a bind, so visible rows would keep showing the old state. The listener would also never be told, so any state that hangs off `onSelect` and `onNoneSelect` would drift. Select-all and clear-all belong in the adapter, which owns both the list and the notifications.

The first thing I need is one place that works out what to tell the listener from the current contents of `selectArr`. The deselect branch already has exactly this logic inline: call `onNoneSelect` if the list is empty, otherwise look up the project at the last stored position and pass it to `onSelect`. I'll move that into a private `notifySelection` helper. The deselect branch will call it, and so will the two new bulk methods. That way a tap, a select-all and a clear report the same way, and the rule "report the last one in the list" lives in one spot. The select branch keeps its direct `onSelect(projectBean)`. The position it just appended is by definition the last element, so using the helper there would give the same result and gains nothing.

`selectAll` walks positions from 0 to `getItemCount()` minus one and appends each one not yet in `selectArr`. Positions already tapped keep their place at the front, and the missing ones follow in list order. I prefer this to clearing and refilling 0..n-1. Refilling would throw away the tap order the class documents and that the "last remaining" report depends on. Take six projects with `selectArr` holding [4,1]. After `selectAll` it holds [4,1,0,2,3,5], and the listener hears about the project at row 5. With [5] selected, it becomes [5,0,1,2,3,4] and the report is row 4. That stays consistent with "the most recently added position wins".

`clearSelection` empties the list in place with `clear()` instead of assigning a new list. `getSelectArr` hands out this very object, and the fragment may hold on to what it returned, so the object must stay the same. When nothing is selected, `clearSelection` returns early. That avoids a pointless full rebind and a repeated `onNoneSelect`. When something was selected, it refreshes and reports `onNoneSelect` through the helper.

Both bulk methods use `notifyDataSetChanged` and not per-row notifications. Every row's mark can change at once, and the bind code already recomputes visibility from `selectArr` for each row, so a full rebind is enough. It is also cheap here, because the first-frame and time-text caches mean rebinding does not repeat the time computation or, for projects that have a first frame, the frame query.

`isAllSelected` answers whether every row is selected. A "select all" button can use it to switch its label or turn into "cancel". It returns false for an empty list. Reporting "all selected" when there is nothing to select would make such a button show the wrong state. Apart from that case it compares `selectArr.size()` with `getItemCount()`. This holds because positions are never added twice: the tap path checks `contains` first, and `selectAll` does too.

The helper keeps the existing behaviour of calling the listener with no null check. The tap path already requires a listener before the first tap, and the fragment sets one right after building the adapter. Adding a silent guard would change what a tap does today, so I keep the contract and widen the comment. The listener now has to be set before the first tap or the first bulk call. `selectAll` on an empty adapter appends nothing and then reports `onNoneSelect`, which is the truthful answer.

Several comments need updating so they stay true. The class header describes taps only, so it gains a sentence about the bulk methods. The comment on `selectArr` says positions are stored in tap order, and it should now say that `selectAll` appends missing positions in list order and `clearSelection` empties the same list. The deselect comment keeps its worked example, because the behaviour is unchanged: [4,1,7] minus 7 still reports row 1, and emptying the list still reports `onNoneSelect`. The note about the listener moves with it.

A test should pin down several cases. `selectAll` preserves existing tap order and appends the rest ascending. It reports the last appended project, or `onNoneSelect` for an empty list. `clearSelection` keeps the same list object that `getSelectArr` returned and reports nothing when already empty. `isAllSelected` is false for zero items and true only after every position is present. A final check should confirm that a tap after `selectAll` still deselects by value, not by index.

@@ -4,7 +4,8 @@
  * bind: the first frame per project id from a FrameBean query, and the total-time text per
  * ProjectBean from ProjectFileUtil. selectArr records selected positions in the order they were
  * tapped. A tap toggles a row, then tells the listener either the last remaining selected project
- * or that none is selected.
+ * or that none is selected. selectAll and clearSelection change every row at once and report the
+ * result to the listener the same way a tap does.
  */
 package co.velmezo.stopmotion.adapter;
 
@@ -41,6 +42,7 @@
     private List mList;
     /**
      * Adapter positions, not projects, in tap order; getSelectArr returns this same list.
+     * selectAll appends the missing positions in list order, and clearSelection empties it in place.
      */
     ArrayList<Integer> selectArr=new ArrayList<>();
     Map<Long, FrameBean> firstFrames;
@@ -48,6 +50,38 @@
 
     public ArrayList<Integer> getSelectArr() {
         return selectArr;
+    }
+
+    /**
+     * Selects every row not selected yet. Existing positions keep their order and the missing
+     * ones are appended in list order, so the listener hears about the last appended project.
+     */
+    public void selectAll() {
+        int count=getItemCount();
+        for (int i=0;i<count;i++){
+            if (!selectArr.contains(i)){
+                selectArr.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Drops the whole selection and reports onNoneSelect; does nothing if none is selected.
+     */
+    public void clearSelection() {
+        if (selectArr.size()==0){
+            return;
+        }
+        selectArr.clear();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    public boolean isAllSelected() {
+        int count=getItemCount();
+        return count>0&&selectArr.size()==count;
     }
 
     public interface ProjectAdapterListener    {
@@ -134,15 +168,7 @@
                     // After a deselect the listener hears about the last remaining selection. For
                     // example, [4,1,7] minus 7 reports the project at row 1, and an empty list
                     // reports onNoneSelect.
-                    if (selectArr.size()==0){
-                        // The listener is called with no null check, so it must be set before the
-                        // first tap.
-                        mProjectAdapterListener.onNoneSelect();
-                    }else {
-                        int lastPosition=selectArr.get(selectArr.size()-1);
-                        ProjectBean projectbeanlast=(ProjectBean)mList.get(lastPosition);
-                        mProjectAdapterListener.onSelect(projectbeanlast);
-                    }
+                    notifySelection();
 
                 }else {
                     // A new selection goes to the end of selectArr and is reported right away;
@@ -164,6 +190,21 @@
 
     }
 
+    /**
+     * Tells the listener the project at the last position in selectArr, or that none is selected.
+     * The listener is called with no null check, so it must be set before the first tap or the
+     * first selectAll or clearSelection call.
+     */
+    private void notifySelection(){
+        if (selectArr.size()==0){
+            mProjectAdapterListener.onNoneSelect();
+        }else {
+            int lastPosition=selectArr.get(selectArr.size()-1);
+            ProjectBean projectbeanlast=(ProjectBean)mList.get(lastPosition);
+            mProjectAdapterListener.onSelect(projectbeanlast);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mList!=null){
